The bottom action sheet can only show its choices and a cancel row. There is no way to say what the choices are about, such as "change avatar", so a sheet with "拍照" and "从相册中选取" gives the user no context. Callers should be able to give the sheet an optional heading above the items. Sheets built without one must look and behave exactly as they do today.

Today `show` builds a white vertical `LinearLayout` and fills it with one 48dp `TextView` per `SheetItem`. Each row has a click listener that dismisses the dialog and reports a 1-based `which`. A gray "取消" row comes last, and the window is pinned to the bottom edge. The dialog is built with `Window.FEATURE_NO_TITLE`, which is right because the platform title bar would sit outside the sheet and look wrong. But the sheet draws no heading of its own either, so nothing in it can say what the choices are about. The avatar screen is the clearest case: it adds "拍照" and "从相册中选取" with nothing above them.

I plan a chainable `setTitle(String)` that returns `this`, in the same style as `addSheetItem`, so callers can fit it into the same builder chain. The text goes in a private `title` field. In `show`, before the item loop, a non-null, non-empty title becomes a row at the top of `content`. I could turn the platform dialog title back on instead, but that would fight the transparent window background and the full-width bottom layout. Drawing the heading as one more row keeps it inside the white sheet.

The title row reuses `createItemView`, so it gets the same full width, 48dp height and centred gravity as the other rows. It gets `Color.GRAY`, and its text size is then lowered to 14sp so it reads as a caption rather than a choice. It gets no click listener. Tapping it neither dismisses the sheet nor calls any item listener. Because it is added before the loop and does not touch the loop index, `which` still starts at 1 for the first item. An empty string counts as no title, so a caller passing "" does not get a blank 48dp band. The `title` field is read at `show` time, so calling `setTitle` after `addSheetItem` works too. The header comment says `show` lays out item rows plus a cancel row, so it needs to mention the optional title row.

Take the avatar sheet at density 2.0. Today it shows three 96-pixel rows: "拍照" reporting 1, "从相册中选取" reporting 2, and "取消". If the caller adds `setTitle("更换头像")`, the sheet has four 96-pixel rows. The gray 14sp "更换头像" sits on top, "拍照" still reports 1, "从相册中选取" still reports 2, and "取消" stays last. If the caller never calls `setTitle`, `title` stays null and the layout is identical to today's.

A test should pin down four things. First, without a title, `content` holds exactly the item rows plus cancel. Second, with a title, its first child carries the title text and has no click behaviour. Third, tapping the first item after setting a title still passes 1 to its listener. Fourth, `setTitle("")` adds no row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet in code. addSheetItem collects text, color and listener in order
- * and returns this for chaining. show then lays out one 48dp row per item plus a gray cancel row
- * in a white vertical LinearLayout, creates a new untitled Dialog around it, and pins its window
+ * and returns this for chaining; setTitle optionally sets a heading. show then lays out an
+ * optional smaller gray title row, one 48dp row per item and a gray cancel row in a white
+ * vertical LinearLayout, creates a new untitled Dialog around it, and pins its window
  * full-width to the bottom edge. Each tap dismisses the dialog first and then calls the item's
  * listener, so a listener that opens another dialog does so after this one is gone.
  */
@@ -36,6 +37,10 @@
      * dialog.
      */
     private Dialog dialog;
+    /**
+     * Optional heading shown above the items; null or empty leaves the sheet without a title row.
+     */
+    private String title;
 
     public DialogDown(Context context) {
         this.context = context;
@@ -46,10 +51,22 @@
         return this;
     }
 
+    public DialogDown setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            // The title row has no click listener, so tapping it neither dismisses the sheet nor
+            // reports a position; item numbering below still starts at 1.
+            TextView titleView = createItemView(title, Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            content.addView(titleView);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // which is 1-based: the first item added reports 1, and the third reports 3.
             final int which = i + 1;
